Agility does nothing for falls unless its rare roll succeeds. An entity with plain agility takes the same fall damage as one without any effect, even though the effect already helps with climbing in both cases. Ordinary agility should give a smaller but real cut to fall damage: about a quarter off, rounded in the player's disfavour so short drops stay as they are. The rare behaviour of halving damage must stay exactly as it is today, and entities without agility must be unaffected.

The injection at the return of calculateFallDamage does one thing. If EffectTuning.rare reports agility for the entity, it halves the integer result with integer division, so 7 becomes 3 and 6 becomes 3. Otherwise the vanilla value passes through untouched. The climbing bonus in the tick injection has a rare tier of 1.4 and a common tier of 1.25, and warmth likewise gives 2 or 1 extra thaw ticks. Against that, fall damage is the odd one out: it is all or nothing on the rare roll. A player with a normal agility effect sees no benefit at all when landing.

I want a common tier for falls that mirrors the other two. Halving is the rare tier, so the common tier should be clearly weaker. Taking a quarter off, computed as damage minus damage / 4, fits that. An 8-point fall becomes 6 under common agility and 4 under rare. A 7-point fall becomes 6 under common (7 / 4 is 1) and 3 under rare. Anything of 3 or less is unchanged under common agility, because the quarter rounds to 0. That seems right for a common effect. It also keeps the arithmetic in whole numbers, the same way the rare branch already works.

The rare branch deliberately does not call hasEffect, and the method's comment says so. I keep that exactly: the rare check still comes first, and if it succeeds the result is still halved with nothing else applied. The common branch is an else-if. That means an entity reported as rare never gets both reductions, which would stack to more than half. The common branch, unlike the rare one, does need a hasEffect check. Otherwise every entity that fails the rare roll, including those with no agility at all, would lose a quarter of its fall damage. So the new branch is gated on self.hasEffect(ModEffects.AGILITY). That is the same call the tick injection already uses for climbing.

I could inline damage - damage / 4 in the injection. I prefer a small static helper, marked @Unique so it cannot clash with anything merged into LivingEntity, and named with the same melvaZo$ prefix as the other members. That keeps the rounding rule documented in one place next to its examples. It also lets the helper guard non-positive values, returning them unchanged. Zero damage stays zero. A negative value from vanilla, if one ever appears, is not pushed around by the division. The helper needs the Unique import from the mixin package that the file already uses.

Two comments have to change to stay true. The header currently says fall damage is halved when rare reports agility. It now also has to mention the quarter cut for ordinary agility. The javadoc on the fall injection explains the rare check and the rounding. I extend it to say that the common branch does check hasEffect and takes off a quarter, while the existing rare wording stays.

Nothing else in the class changes. The hurt hook still routes through CombatRuntime.adjustDamage, and the warmth and climbing logic is untouched. The injection target and signature of calculateFallDamage stay the same, so the mixin still applies the same way. No stored data or network format is involved; this only changes the number vanilla uses to deal fall damage.

For a test, I would pin down four things. First, an entity without agility keeps its vanilla fall damage, for example 8 stays 8. Second, an entity with agility that fails the rare roll gets 8 to 6, 7 to 6, 4 to 3, and 3 to 3. Third, an entity reported as rare still gets 8 to 4 and 7 to 3, never the quarter on top. Fourth, a zero-damage fall stays zero in every case. A direct test of the helper for 0, 1, 3, 4, 7 and 8 would fix the rounding rule.

One consequence to be aware of: EffectTuning.rare is probably already consulted for entities whose effect is active. The common branch only runs when that check returns false, so the extra hasEffect call costs one map lookup for entities that fall and are not rare. That is negligible, since this runs once per landing, not per tick.

@@ -1,7 +1,7 @@
 /*
  * Hooks living entities so that incoming damage passes through CombatRuntime. Each tick, warmth
  * speeds up thawing and agility speeds up climbing. Fall damage is halved when EffectTuning.rare
- * reports agility.
+ * reports agility, and cut by a quarter (rounded down) for ordinary agility.
  */
 package dev.melvazo.mixin;
 
@@ -14,6 +14,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -29,6 +30,19 @@
     @ModifyVariable(method = "hurt", at = @At("HEAD"), argsOnly = true, ordinal = 0)
     private float melvaZo$parryAndTrack(float amount, DamageSource source) {
         return CombatRuntime.adjustDamage((LivingEntity) (Object) this, source, amount);
+    }
+
+    /**
+     * Fall damage left after ordinary agility takes off a quarter. The quarter rounds down, so
+     * falls of 3 or less are unchanged, 7 becomes 6 and 8 becomes 6. Values of 0 or below are
+     * returned as they are.
+     */
+    @Unique
+    private static int melvaZo$commonAgilityFallDamage(int damage) {
+        if (damage <= 0) {
+            return damage;
+        }
+        return damage - damage / 4;
     }
 
     @Inject(method = "tick", at = @At("TAIL"))
@@ -57,7 +71,8 @@
 
     /**
      * The rare check here does not also call hasEffect. Integer division rounds odd results down,
-     * so 7 becomes 3.
+     * so 7 becomes 3. When rare is not reported, an entity that does have agility (checked with
+     * hasEffect) loses a quarter of its fall damage instead; the two reductions never stack.
      */
     @Inject(method = "calculateFallDamage", at = @At("RETURN"), cancellable = true)
     private void melvaZo$exactRareFallDamage(float fallDistance, float damagePerDistance, CallbackInfoReturnable<Integer> cir) {
@@ -66,6 +81,9 @@
         // Halves fall damage whenever rare agility is reported, for example 6 becomes 3.
         if (EffectTuning.rare(self, ModEffects.AGILITY)) {
             cir.setReturnValue(cir.getReturnValueI() / 2);
+        } else if (self.hasEffect(ModEffects.AGILITY)) {
+            // Ordinary agility takes off a quarter, for example 8 becomes 6.
+            cir.setReturnValue(melvaZo$commonAgilityFallDamage(cir.getReturnValueI()));
         }
     }
 }
